Saving match settings is fragile. A half length that is not a plain integer, such as an out-of-range number, crashes the screen instead of showing the invalid-length message. When extra time is off, the extra-time row is hidden, yet the save still insists that the field is non-empty and still parses it. The game is also changed before the server answers, so values from a refused or failed save carry into the next request. The save should reject bad input with the existing messages. It should ignore the hidden field, and it should change the game only after the server accepts.

Today onSaveGameOption does everything in one pass. It reads both length fields as strings, checks that a period is selected and that both strings are non-empty, and then calls Integer.parseInt on both. It checks that the half length is positive, and checks the extra length only when sbExtraTime is on. After that it writes every value straight into the game field. It stores the player-detail preference, fetches the token, builds the JSON body from the game and enqueues the request. The game only goes back to the caller in the HTTP 200 branch.

The code has three separate weaknesses, and they share one cause: reading, validating, mutating and sending all sit in one method. The first is that parseInt is not guarded. The existing comment admits that it throws NumberFormatException for text that is not a plain integer or that lies outside the int range. Nothing catches that exception, so "99999999999" in the half length field takes down the activity. A number keyboard does not help with that value.

The second weakness is the hidden extra-time field. showExtraTime hides llExtraTimeContainer whenever the switch is off. The empty check on strExtraHalfLength still runs regardless, and so does the parseInt on it. A user who clears the field and then turns extra time off gets a message about a field they can no longer see. If the field holds something unparsable, the save crashes on a value it was never going to use.

The third weakness is the order of mutation. game.half_time, game.extra_half_time, the switches and game.match_period_id are all assigned before the request goes out. When the server refuses or the network fails, the activity stays open with a game that no longer matches what it was given. The next attempt then builds its body from that game. Extra time off means "send the game's previous extra_half_time", so a failed attempt can leak its value into the next request. The same happens when there is no token, because the early return comes after the game has been changed.

I want to split the save into distinct steps. A form reader produces a small value holder with the period, the half length, the extra length and the three booleans. It shows the same toasts as today and returns null when a check fails. A body builder turns that holder into the request. A separate step writes the holder into the game, and only the 200 branch calls it. onSaveGameOption keeps its name, because onClick calls it and the test probably reaches it through the activity. It shrinks to the steps: read the form, store the player-detail preference, get the token, send.

The holder keeps the MatchPeriod object itself rather than a copied id. That way I never have to declare the id's type myself. The body sends settings.period.id, and the apply step assigns the same value to game.match_period_id, just as the present code assigns AppConstants.MATCH_PERIOD_LIST.get(selectedPeriod).id. The spinner index still maps straight into MATCH_PERIOD_LIST. The note on matchPeriodStringList that names onSaveGameOption as relying on that order has to name the form reader instead.

Another approach would be to keep mutating the game up front and copy the old values back on failure or on a missing token. That means restoring in three places: the non-200 branch, onFailure, and the token check. Each of them would have to remember exactly which fields were touched, including the conditional extra_half_time. Building the values separately and applying them once is simpler, and it cannot miss a field.

For parsing I add a small helper that wraps Integer.parseInt and returns -1 on NumberFormatException. The callers already reject any value of zero or below, so unparsable text falls into the existing invalid-length branches and shows alert_match_option_invalid_half_length or alert_match_option_invalid_extra_half_length. No new message is needed. I deliberately do not trim, so the accepted inputs stay exactly those parseInt accepts today.

I keep the order of the checks as it is: period, half length non-empty, extra length non-empty, half length positive, extra length positive. The only difference is that both extra-length checks now depend on sbExtraTime being on. For example, suppose half is "0", extra is empty and extra time is on. That still shows the empty-extra message first, as today. With extra time off, the extra text is never read. The comment in showGameData says the save checks still require the field to be non-empty, and that is no longer true, so it needs to say the field is only read while extra time is on.

The body keeps its exact shape, because the server depends on it. The keys are match_period_id, half_time, extra_half_time, has_extra_time, has_penalty and is_rolling_sub, in the same order, and the booleans still go as 1 or 0. With extra time off, extra_half_time comes from game.extra_half_time. Since the game is now untouched until success, that is the value the screen was opened with. The player-detail preference is still stored before the token check, so it still persists when no request is sent.

Here are some inputs under both versions. Take half "45", extra "" and extra time off. Today this shows alert_match_option_extra_half_length and nothing is sent. Afterwards the request goes out with half_time 45, has_extra_time 0 and the game's original extra_half_time. Now take half "99999999999". Today parseInt throws and the activity crashes. Afterwards parseLength gives -1 and the invalid-half-length toast appears. Finally, take a game that arrives with extra_half_time 15. The user saves with extra time on and "30", and the server answers 500. Today the game now holds 30. If the user then switches extra time off and saves, the body carries 30. Afterwards the failed attempt leaves the game at 15, and the second body carries 15.

In the success branch, the settings are applied to the game right before the intent is built. The caller therefore still receives a game with every value just sent, and extra_half_time is kept when extra time is off, exactly as the current assignment does. The anonymous callback needs the holder, and that works because it is a method parameter that is never reassigned. The progress dialog, the toasts in the non-200 branch and onFailure, and the transitions all stay the same. The file header describes the game as written before sending, so it needs rewording to say that the game only changes once the server answers 200.

The one difference a caller could notice is on the failure path. After a refused save or a missing token, the activity's game is still the one from the intent. The test that drives this screen probably only looks at the result of a successful save, but that needs checking. A test should pin down several cases. An out-of-range half length shows the invalid-half message and does not crash. An empty or unparsable extra length with extra time off still sends, with the original extra_half_time. A non-200 response leaves every game field unchanged, and a following save with extra time off sends the original extra length.

@@ -1,9 +1,10 @@
 /*
  * Edits one game's match settings. It reads a Game parcel and an is_resume flag from the intent
- * and fills the form from them and from the shared match period list. On save it checks the input,
- * writes it into the game and sends it to the server. Only an HTTP 200 returns the updated game to
- * the caller with RESULT_OK. The player-detail switch is kept in shared preferences and is not
- * part of the request.
+ * and fills the form from them and from the shared match period list. On save it checks the input
+ * and sends it to the server without touching the game. Only an HTTP 200 writes the settings into
+ * the game and returns it to the caller with RESULT_OK; a refused or failed save leaves the game as
+ * it came in. The player-detail switch is kept in shared preferences and is not part of the
+ * request.
  */
 package com.gallemex.referee.activity;
 
@@ -48,7 +49,7 @@
     private PowerSpinnerView psvMatchPeriod;
     /**
      * Filled in MATCH_PERIOD_LIST order, so spinner index i stands for MATCH_PERIOD_LIST.get(i);
-     * onSaveGameOption relies on this.
+     * readSettingsFromForm relies on this.
      */
     private ArrayList<String> matchPeriodStringList = new ArrayList<>();
     private DefaultSpinnerAdapter matchPeriodAdapter;
@@ -151,8 +152,8 @@
 
     void showGameData() {
         etHalfLength.setText(String.valueOf(game.half_time));
-        // The extra half length is filled even when extra time is off, and the save checks still
-        // require it to be non-empty.
+        // The extra half length is filled even when extra time is off; the save checks only read it
+        // while extra time is on.
         etExtraHalfLength.setText(String.valueOf(game.extra_half_time));
 
         sbExtraTime.setChecked(game.has_extra_time);
@@ -176,77 +177,125 @@
     }
 
     void onSaveGameOption() {
+        MatchSettings settings = readSettingsFromForm();
+        if (settings == null)
+            return;
+
+        // Saved before the request, so it persists even when there is no token or the request
+        // fails.
+        SharedPrefsUtils.setRecordPlayerDetails(this, sbPlayerDetail.isChecked());
+
+        // API call
+        String token = SharedPrefsUtils.getUserToken(this);
+        // Without a token no request is sent, the game keeps the values it came in with, the screen
+        // stays open and no result is set.
+        if (token == null)
+            return;
+
+        sendSettings(token, settings);
+    }
+
+    /**
+     * Reads and checks the form without touching the game. Shows a message and returns null when a
+     * check fails.
+     */
+    MatchSettings readSettingsFromForm() {
+        boolean hasExtraTime = sbExtraTime.isChecked();
         String strHalfLength = etHalfLength.getText().toString();
         String strExtraHalfLength = etExtraHalfLength.getText().toString();
 
-        // The checks run in this order: a period is chosen, both length fields are non-empty, the
-        // half length is positive, and the extra length is positive only when extra time is on.
+        // The checks run in this order: a period is chosen, the half length is non-empty, the extra
+        // length is non-empty, the half length is a positive integer and the extra length is a
+        // positive integer. Both extra length checks apply only when extra time is on, because the
+        // field is hidden otherwise.
         int selectedPeriod = psvMatchPeriod.getSelectedIndex();
         if (selectedPeriod < 0) {
             Toast.makeText(this, R.string.alert_select_period, Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         if (strHalfLength.isEmpty()) {
             Toast.makeText(this, R.string.alert_match_option_half_length, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (strExtraHalfLength.isEmpty()) {
+            return null;
+        }
+        if (hasExtraTime && strExtraHalfLength.isEmpty()) {
             Toast.makeText(this, R.string.alert_match_option_extra_half_length, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // parseInt throws NumberFormatException for text that is not a plain integer or lies
-        // outside the int range.
-        int halfTime = Integer.parseInt(strHalfLength);
-        int extraHalfTime = Integer.parseInt(strExtraHalfLength);
-
+            return null;
+        }
+
+        int halfTime = parseLength(strHalfLength);
         if (halfTime <= 0) {
             Toast.makeText(this, R.string.alert_match_option_invalid_half_length, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // For example, extra time off with "0" passes, but extra time on with "0" is rejected.
-        if (sbExtraTime.isChecked() && extraHalfTime <= 0) {
-            Toast.makeText(this, R.string.alert_match_option_invalid_extra_half_length, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        game.half_time = halfTime;
-        // With extra time off, the game keeps its previous extra_half_time, and that value is what
-        // the request sends.
-        if (sbExtraTime.isChecked()) {
-            if (extraHalfTime > 0)
-                game.extra_half_time = extraHalfTime;
-        }
-        game.has_extra_time = sbExtraTime.isChecked();
-        game.has_penalty = sbPenalty.isChecked();
-        game.is_rolling_sub = sbRollingSub.isChecked();
+            return null;
+        }
+
+        MatchSettings settings = new MatchSettings();
+        if (hasExtraTime) {
+            // For example, extra time on with "0" or an out-of-range number is rejected, while with
+            // extra time off the text is not read at all.
+            settings.extraHalfTime = parseLength(strExtraHalfLength);
+            if (settings.extraHalfTime <= 0) {
+                Toast.makeText(this, R.string.alert_match_option_invalid_extra_half_length, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+
+        settings.hasExtraTime = hasExtraTime;
+        settings.halfTime = halfTime;
+        settings.hasPenalty = sbPenalty.isChecked();
+        settings.isRollingSub = sbRollingSub.isChecked();
         // The spinner index maps straight into MATCH_PERIOD_LIST because both were built in the
         // same order.
-        game.match_period_id = AppConstants.MATCH_PERIOD_LIST.get(selectedPeriod).id;
-
-        // Saved before the request, so it persists even when there is no token or the request
-        // fails.
-        SharedPrefsUtils.setRecordPlayerDetails(this, sbPlayerDetail.isChecked());
-
-        // API call
-        String token = SharedPrefsUtils.getUserToken(this);
-        // Without a token the game has already been changed in memory, but no request is sent, the
-        // screen stays open and no result is set.
-        if (token == null)
-            return;
-
+        settings.period = AppConstants.MATCH_PERIOD_LIST.get(selectedPeriod);
+        return settings;
+    }
+
+    /**
+     * Parses a length in minutes. Text that is not a plain integer or lies outside the int range
+     * gives -1, so the caller rejects it like any other non-positive length.
+     */
+    int parseLength(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    RequestBody buildRequestBody(MatchSettings settings) {
+        JsonObject jsonBody = new JsonObject();
+        jsonBody.addProperty("match_period_id", settings.period.id);
+        jsonBody.addProperty("half_time", settings.halfTime);
+        // With extra time off, the game's previous extra_half_time is sent unchanged.
+        if (settings.hasExtraTime)
+            jsonBody.addProperty("extra_half_time", settings.extraHalfTime);
+        else
+            jsonBody.addProperty("extra_half_time", game.extra_half_time);
+        // The server receives the booleans as 1 or 0.
+        jsonBody.addProperty("has_extra_time", settings.hasExtraTime ? 1 : 0);
+        jsonBody.addProperty("has_penalty", settings.hasPenalty ? 1 : 0);
+        jsonBody.addProperty("is_rolling_sub", settings.isRollingSub ? 1 : 0);
+
+        return RequestBody.create(jsonBody.toString(), MediaType.parse("application/json; charset=utf-8"));
+    }
+
+    /**
+     * Writes settings the server has accepted into the game.
+     */
+    void applySettings(MatchSettings settings) {
+        game.half_time = settings.halfTime;
+        // With extra time off, the game keeps its previous extra_half_time.
+        if (settings.hasExtraTime)
+            game.extra_half_time = settings.extraHalfTime;
+        game.has_extra_time = settings.hasExtraTime;
+        game.has_penalty = settings.hasPenalty;
+        game.is_rolling_sub = settings.isRollingSub;
+        game.match_period_id = settings.period.id;
+    }
+
+    void sendSettings(String token, MatchSettings settings) {
         UIUtils.showProgressDlg(this);
 
-        JsonObject jsonBody = new JsonObject();
-        jsonBody.addProperty("match_period_id", game.match_period_id);
-        jsonBody.addProperty("half_time", game.half_time);
-        jsonBody.addProperty("extra_half_time", game.extra_half_time);
-        // The server receives the booleans as 1 or 0.
-        jsonBody.addProperty("has_extra_time", game.has_extra_time ? 1 : 0);
-        jsonBody.addProperty("has_penalty", game.has_penalty ? 1 : 0);
-        jsonBody.addProperty("is_rolling_sub", game.is_rolling_sub ? 1 : 0);
-
-        RequestBody bodyRequest = RequestBody.create(jsonBody.toString(), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody bodyRequest = buildRequestBody(settings);
 
         Call<JsonObject> res = ApiClient.getApiClient().updateMatchSetting("Bearer " + token, game.id, bodyRequest);
         res.enqueue(new Callback<JsonObject>() {
@@ -258,9 +307,11 @@
                 if (response.code() == 200) {
                     response.body().getAsJsonObject();
 
+                    // The accepted settings are written into the game only now, so the caller
+                    // receives them, and a refused or failed save leaves the game as it came in.
+                    applySettings(settings);
+
                     Intent intent = new Intent();
-                    // The game carries the values just written, so the caller receives the updated
-                    // settings.
                     intent.putExtra("game", game);
                     setResult(Activity.RESULT_OK, intent);
 
@@ -287,4 +338,17 @@
         }
     }
 
+    /**
+     * Settings read from the form for one save. They reach the game only after the server accepts
+     * them.
+     */
+    private static class MatchSettings {
+        MatchPeriod period;
+        int halfTime;
+        int extraHalfTime;
+        boolean hasExtraTime;
+        boolean hasPenalty;
+        boolean isRollingSub;
+    }
+
 }
